A comparison page's size in points is derived from its preview image, but nothing stops that derivation from producing nonsense. If the resolution was never filled in, the width and height come back as Infinity, or NaN when the pixel size is also missing. A zero or negative pixel size quietly becomes an empty or negative page. These values flow into page layout on the client with no hint of where they came from.

The page should refuse to report a size it cannot know, and say clearly which page is affected. Negative preview values should be rejected when they are set. Callers need a way to ask beforehand whether the size is available. Pages with a complete preview must report exactly the sizes they report today.

The class turns its preview image metadata into a page size in points for the ResourceFilePage contract. Both point getters compute the pixel count divided by previewImageResolution, times 72, as a double. Because it is floating-point division, nothing ever fails. A resolution of 0 gives Infinity, and a width of 0 over a resolution of 0 gives NaN. The existing comment even records this behaviour, as though it were acceptable.

The root cause is that the three preview fields are plain ints that default to 0. The class is filled from JSON with ignoreUnknown, so a payload missing previewImageResolution leaves the field at 0 without any complaint. Nothing between deserialisation and the point getters checks that the numbers describe a real image. The setters also accept any int, so a negative width is stored as readily as a positive one.

Take a concrete case. With width 1240, height 1750 and resolution 150, the getters give 1240 / 150 * 72 = 595.2 and 1750 / 150 * 72 = 840.0. That is correct and must stay exactly so. The comparison test builds pages with precisely those values, and I do not want its results to move.

Now drop the resolution to 0 and keep the width at 1240. The width getter returns Infinity today. With a width of 0 as well, it returns NaN. With a width of -5 at resolution 150, it returns -2.4 points. None of these is a page size, and a caller laying pages out has no way to tell them from a real one without repeating the checks itself.

I want the failure to happen where the information is missing, and to say what is missing. I considered quietly falling back to some default resolution, but that invents a page size. For a comparison view that would misplace every highlight on the page while looking plausible. Returning 0 points is no better, because it only moves the divide-by-zero into whatever code later scales by the page width.

So the point getters should throw an IllegalStateException when the size is not known. The message should name the compare record, file and page number. Those three fields are what isSamePage already treats as a page's identity, so they are the natural way to point at the page. The message should also give the raw preview width, height and resolution, so it is obvious which value is absent.

"Known" has to be defined precisely. I take it to mean that width, height and resolution are all greater than zero. A zero resolution is the Infinity and NaN case. A zero width or height at a valid resolution currently yields 0.0 points, which describes no page that can exist, so I treat it the same way. This does change one result deliberately: 0 pixels at 150 now throws instead of returning 0.0.

Callers also need to test for this before asking, rather than catching an exception as control flow. I add a public boolean check with exactly that condition, and both getters use it internally through one shared conversion helper. That keeps the two getters from drifting apart and gives the 72 its own named constant, POINTS_PER_INCH. The check carries @JsonIgnore, like the point getters. Without it, Jackson would treat the is-prefixed method as a property and add a new field to the JSON sent to the client, and the wire format must not change. The helpers that convert and describe the page are private, so Jackson does not pick them up.

Negative values are a different kind of mistake. No stage of filling the object makes a negative pixel count or resolution legitimate, so the setters reject them immediately with an IllegalArgumentException that names the field and value. Zero must stay accepted in the setters. An explicit 0 in JSON reaches the setter the same way as any other number, and 0 is also what an unset field holds, so the setter cannot treat it as an error without making an explicit 0 behave differently from a missing field. Zero is therefore "not known yet", and the getters deal with it. During deserialisation, Jackson will probably wrap the setter's exception in its own mapping exception, which is the right outcome for a malformed payload.

The comments need to follow. The class header says the size is turned into points. It should add that this fails when the preview metadata is incomplete. The field comment says the point getters rely on the values being set. It should now say that none may be negative and that 0 means unknown. The inline comment in the width getter still gives the worked example of 1654 pixels at 200 giving 595.44 points, which stays true. Its sentence about Infinity and NaN becomes false and goes away.

Other things stay as they are. The plain getters for width, height and resolution still return whatever was stored. isSamePage is untouched. The JSON property set is unchanged, since every new public method is ignored for serialisation. Callers that set valid positive values, as the comparison test does, see identical behaviour. Any other ResourceFilePage implementation probably has its own way of computing size and is not affected.

A test should pin the unchanged path first: 1240 by 1750 at 150 must still give 595.2 and 840.0, and the size must report as known. It should then check that resolution 0 makes both point getters throw IllegalStateException with the record, file and page numbers in the message. It should check that width 0 at a valid resolution also throws, and that the known-size check is false in both of those cases. Finally, setting -1 on each of the three preview setters must throw IllegalArgumentException, while setting 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Represents a page of a material comparison result as sent to the client, identified by
  * comparison record, file and page number. Its size comes from a preview image and is turned into
- * points from pixels and resolution to meet the ResourceFilePage contract.
+ * points from pixels and resolution to meet the ResourceFilePage contract; asking for the size in
+ * points fails while the preview metadata is incomplete.
  */
 package com.galvovex.mrp.web.jsonEntity.client;
 
@@ -12,12 +13,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MaterialCompareFilePage implements ResourceFilePage {
+	/** Points per inch, used to turn preview pixels at a given resolution into points. */
+	private static final int POINTS_PER_INCH = 72;
+
 	private int compareRecordId;
 	private int fileId;
 	private int pageNo;
 	/**
-	 * Preview size is in pixels and resolution in pixels per inch; the point getters rely on both
-	 * being set.
+	 * Preview size is in pixels and resolution in pixels per inch. None of them may be negative;
+	 * a value of 0 means it is not known yet, and the point getters then fail rather than guess.
 	 */
 	private int previewImageWidth;
 	private int previewImageHeight;
@@ -42,7 +46,7 @@
 	}
 
 	public void setPreviewImageWidth(int previewImageWidth) {
-		this.previewImageWidth = previewImageWidth;
+		this.previewImageWidth = requireNotNegative(previewImageWidth, "previewImageWidth");
 	}
 
 	public int getPreviewImageWidth() {
@@ -50,7 +54,7 @@
 	}
 
 	public void setPreviewImageHeight(int previewImageHeight) {
-		this.previewImageHeight = previewImageHeight;
+		this.previewImageHeight = requireNotNegative(previewImageHeight, "previewImageHeight");
 	}
 
 	public int getPreviewImageHeight() {
@@ -58,7 +62,8 @@
 	}
 
 	public void setPreviewImageResolution(int previewImageResolution) {
-		this.previewImageResolution = previewImageResolution;
+		this.previewImageResolution = requireNotNegative(previewImageResolution,
+				"previewImageResolution");
 	}
 
 	public int getPreviewImageResolution() {
@@ -82,18 +87,33 @@
 		return compareRecordId;
 	}
 	
+	/**
+	 * Tells whether the preview width, height and resolution are all set, so that the page size in
+	 * points can be computed.
+	 */
+	@JsonIgnore
+	public boolean isPageSizeKnown() {
+		return previewImageWidth > 0 && previewImageHeight > 0 && previewImageResolution > 0;
+	}
+
+	/**
+	 * @throws IllegalStateException if the page size is not known
+	 */
 	@JsonIgnore
 	@Override
 	public double getPageWidthInPt() {
 		// Pixels over resolution gives inches, and times 72 gives points: 1654 pixels at 200 gives
-		// 595.44 points. A resolution of 0 yields Infinity, or NaN when the width is also 0.
-		return (double) previewImageWidth / previewImageResolution * 72;
+		// 595.44 points.
+		return toPoints(previewImageWidth);
 	}
 
+	/**
+	 * @throws IllegalStateException if the page size is not known
+	 */
 	@JsonIgnore
 	@Override
 	public double getPageHeightInPt() {
-		return (double) previewImageHeight / previewImageResolution * 72;
+		return toPoints(previewImageHeight);
 	}
 
 	/**
@@ -110,4 +130,24 @@
 			return false;
 		}
 	}
+
+	private double toPoints(int pixels) {
+		if ( !isPageSizeKnown() ) {
+			throw new IllegalStateException("Page size unknown for " + describePage() + ": preview "
+					+ previewImageWidth + "x" + previewImageHeight + " pixels at resolution "
+					+ previewImageResolution);
+		}
+		return (double) pixels / previewImageResolution * POINTS_PER_INCH;
+	}
+
+	private String describePage() {
+		return "compare record " + compareRecordId + ", file " + fileId + ", page " + pageNo;
+	}
+
+	private static int requireNotNegative(int value, String name) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
